A title or subtitle that changes after the description area has been bound does not always appear correctly. If the subtitle is empty at bind time and a real one arrives through setVideoInfo, its view stays hidden. If a text is cleared later, its empty view keeps taking up space. setVideoInfo can also still write to a view that leanback has already unbound. After setVideoInfo, the area should look exactly as if it had been bound with the new texts, and an unbound view should be left alone until the next bind. Existing callers must keep working unchanged.

BaseDescriptionPresenter has two ways of getting texts onto the screen. The first is the leanback bind, which ends up in onBindDescription, writes titleText and subtitleText, and keeps the holder in the viewHolder field. The second is setVideoInfo, which stores the new texts and then calls bindTitleAndSubtitle directly on the kept holder. The two ways do not do the same amount of work, and that is the cause of the problem.

The missing work sits in the base class. AbstractDetailsDescriptionPresenter.onBindViewHolder calls onBindDescription first and then looks at the texts that were written. A title or subtitle view with empty text is set to GONE, and one with text is set to VISIBLE. It also derives top margins from this, so the subtitle is spaced differently depending on whether there is a title above it. The direct call in setVideoInfo skips all of that, so visibility and margins stay as the last real bind left them.

Take a presenter constructed with "Film" and null. At the first bind the subtitle is empty, so the base class hides its view. Then setVideoInfo("Film", "Part 2") arrives. Under the present lines "Part 2" is written into a view that is still GONE, and the user sees only the title. With the whole bind run again, onBindDescription writes "Part 2", and the base class then finds text there and makes the view visible.

The opposite direction is wrong too. Suppose "Film" and "Part 2" are bound and setVideoInfo("Film", null) is called. The null subtitle is stored as an empty string and written to the view, but the view remains VISIBLE and keeps its place in the layout. After a full bind it becomes GONE, as it would have been had the subtitle been empty from the start.

I could set the visibility of both views by hand in setVideoInfo. That fixes the plainest symptom but not the margins, because the base class computes them from font metrics and dimensions that it keeps to itself. I would be copying library logic and getting only part of it. Asking an adapter to notify a change is no option here either, since the presenter holds no reference to one. Calling onBindViewHolder again from setVideoInfo reuses exactly the code that produces the right result on a first bind. It costs a little more than writing two texts, because the styling in onBindDescription is applied again, but a change of title or subtitle is probably rare enough for that not to matter.

A full bind needs the item as well as the holder, so the two have to be kept together. I put them in one small private class instead of two nullable fields, so that a holder without its item cannot occur. Nothing loops: onBindViewHolder leads to onBindDescription, which stores a fresh pair and never calls setVideoInfo. The order inside setVideoInfo matters, though. Both texts must be stored before the bind starts, because onBindDescription reads the fields and not the arguments.

Keeping the pair also raises the question of when to let it go. Today nothing in setVideoInfo distinguishes a bound holder from one that leanback has unbound, so the kept holder goes on receiving texts. Running a complete bind on such a holder would be worse, and the pair would also keep the item alive. So I clear the pair in onUnbindViewHolder, but only if the holder being unbound is the kept one. A replacement may be bound before the old holder is unbound: if A is bound, then B, and then A is unbound, B has to stay current. An identity comparison covers this.

For callers, the constructor and the signature of setVideoInfo stay as they are. The VOD control panel creates the presenter from a pair of title and subtitle, and that call needs no adjustment. What a caller can notice is the intended difference: views appear and disappear with their texts, and a call made after unbinding only stores the texts for the next bind. The comment at the top of the file describes the direct rewrite, and the one on the kept holder says only that it is null until the first bind, so they have to be brought into line.

A test should bind through onBindViewHolder, not through onBindDescription alone, because the visibility logic lives in the former. It should pin down the empty-to-"Part 2" case and the reverse by checking both text and visibility, and compare the subtitle's top margin with that of a fresh bind when the title comes or goes. Two further cases concern the holder's lifetime: setVideoInfo after unbinding leaves the old views untouched while the next bind shows the new texts, and unbinding A after B is bound still lets B receive updates.

@@ -1,8 +1,10 @@
 /*
  * Shows a title and subtitle in the leanback details description area and lets callers change them
  * after binding. onBindDescription applies fixed styling, writes the stored texts and keeps the
- * view holder. A later setVideoInfo updates the stored texts and rewrites the kept holder
- * directly, without waiting for another bind.
+ * view holder together with its item. A later setVideoInfo updates the stored texts and runs the
+ * whole leanback bind again for that pair, so the visibility and margins that the base class
+ * derives from the texts follow the change too. Unbinding the kept holder drops the pair, and from
+ * then on setVideoInfo only stores the texts until the next bind.
  */
 package tech.galvatix.player.leanback.internal.feature.controls.descriptionpresenter
 
@@ -12,6 +14,7 @@
 import android.text.style.StyleSpan
 import android.util.TypedValue
 import androidx.leanback.widget.AbstractDetailsDescriptionPresenter
+import androidx.leanback.widget.Presenter
 import tech.galvatix.player.R
 
 @SuppressLint("RestrictedApi")
@@ -21,9 +24,11 @@
 ) : AbstractDetailsDescriptionPresenter(), DescriptionHolder {
 
     /**
-     * Null until the first bind. While it is null, setVideoInfo only stores the texts.
+     * The holder that currently shows the texts, with the item it was bound to. Null until the
+     * first bind and again after that holder is unbound. While it is null, setVideoInfo only
+     * stores the texts.
      */
-    private var viewHolder: AbstractDetailsDescriptionPresenter.ViewHolder? = null
+    private var currentBinding: Binding? = null
 
     /**
      * Final, so subclasses cannot replace the styling or skip caching the holder.
@@ -42,15 +47,41 @@
             vh.subtitle.context.resources.getDimensionPixelSize(R.dimen.uma_sub_title_size).toFloat()
         )
         bindTitleAndSubtitle(vh, titleText, subtitleText)
-        viewHolder = vh
+        currentBinding = Binding(vh, item)
     }
 
+    /**
+     * Stores the texts and, if a holder is bound, shows them at once. A text that is null or empty
+     * takes its view out of the layout, and a text that arrives later brings the view back.
+     */
     override fun setVideoInfo(title: String?, subtitle: String?) {
         titleText = title
         // A null subtitle is stored as an empty string, while a null title is kept as null.
         subtitleText = subtitle.orEmpty()
-        viewHolder?.let { bindTitleAndSubtitle(it, title, subtitleText) }
+        // onBindViewHolder calls onBindDescription, which writes the stored texts, and then shows,
+        // hides and spaces the views according to whether those texts are empty.
+        currentBinding?.let { onBindViewHolder(it.viewHolder, it.item) }
     }
+
+    /**
+     * Forgets the kept holder, so that a later setVideoInfo does not touch a view that is no longer
+     * bound. Any other holder is ignored, because a replacement can be bound before the old holder
+     * is unbound.
+     */
+    override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        if (currentBinding?.viewHolder === viewHolder) {
+            currentBinding = null
+        }
+        super.onUnbindViewHolder(viewHolder)
+    }
+
+    /**
+     * What is needed to run the leanback bind again for a holder that is already bound.
+     */
+    private class Binding(
+        val viewHolder: AbstractDetailsDescriptionPresenter.ViewHolder,
+        val item: Any
+    )
 
     private companion object {
         private fun bindTitleAndSubtitle(
